The trip list on this screen always starts with the last row the server sent, and nothing on the screen can change that. Anyone who wants to read a user's trips from the first entry onward has to scroll to the bottom and work upward. Let the user tap the Date heading to reverse the rows and tap again to go back. The heading should show which way the list runs, for screen readers too. The screen should open in today's order, jump to the top after a reversal, and keep the chosen order when it is rotated.

The order of the rows is decided in one expression in the success branch of the response handler. The reply's rows are appended to list_trip_details, and the adapter is then built from list_trip_details.reversed(). The last row the server sent is therefore always drawn first. No field or control takes part in that decision, so the user has no say in it.

With three rows A, B and C in the reply, the present lines draw C, B, A, and that is the only arrangement available. That is probably the right one to open with, since the reply most likely runs in date order and the latest trips then come out on top. It is awkward for someone following a period from its start, who has to read the list from the bottom up.

The useful fact is that list_trip_details itself keeps server order, because reversed() produces a separate list. Both arrangements can be drawn from data the activity already holds. A second request would bring back the same kind of rows, show the progress dialog again and, since rows are appended, put every trip in the list twice. So I want the reversal to be purely local: remember a direction and redraw from the list in memory.

For the control I choose the Date heading. It already sits above the rows, and tapping a column heading to turn the order over is a familiar gesture. A toolbar menu item would also work, but it would sit further from the thing it affects and need its own label. I leave Kms and Trips alone. Sorting by those would mean reading values out of the row model and deciding how ties and odd values compare, whereas reversing needs nothing from a row at all.

The state is a single boolean, lastRowFirst, starting at true. I name it after what the code really does and not after "newest first", because the order of dates in the reply is the server's business. If the reply ever came in some other order, the name and the heading's description would still be true.

The drawing moves into one private function, showTripRows, which picks list_trip_details.reversed() or a plain copy of the list, depending on the flag, and hands it to a fresh showTripMonthlyDetailsAdapter. The response handler and the heading tap both go through it, so the two can never disagree about which way round the rows go. I build a new adapter on each reversal because the class receives its rows through the constructor, exactly as it does now. Giving it a way to swap rows would mean changing another class for little gain on a list like this.

Redrawing has one trap. The present success branch also creates the layout manager and calls addItemDecoration every time it runs. If the heading tap simply repeated that block, each tap would add another SimpleDividerItemDecoration to the same list, and the dividers would be drawn over one another. Neither object depends on the rows, so I set both once in onCreate, straight after lstReportDetails is looked up. Until a reply arrives the list has a layout manager and no adapter, which RecyclerView accepts and shows as an empty area.

That placement is safe with respect to the request, which starts just before the lookup. The existing comment there says the callbacks cannot run before onCreate returns, so by the time showTripRows is first reached the list view, its layout manager and its divider are all in place. The heading's click listener is attached after the lookup as well, so a tap cannot meet a null lstReportDetails.

Following the three rows through the new lines: the flag is true when the reply arrives, so the list shows C, B, A under a heading that reads "Date" and a downward triangle, the same row order as today. One tap turns the flag to false, the rows become A, B, C and the triangle points up. A second tap restores C, B, A. Server order in list_trip_details is never disturbed, so any number of taps only alternates between those two arrangements.

The triangle is the one visible difference before anyone taps anything: the heading no longer reads just "Date". I think that is needed, because without a mark nothing suggests the heading can be tapped or says which direction is active. A screen reader may announce a triangle badly or not at all, so the heading also gets a content description saying whether the list starts with the last or the first entry. The column is probably wide enough for two more characters, but that is worth a look on a narrow device.

A tap with no rows loaded does nothing. That covers a failed request and a successful reply with an empty list. Flipping the triangle over an empty area would suggest something had happened, and redrawing would only attach an adapter with nothing in it. With a single row the arrangement looks the same both ways and only the heading changes, which is harmless and not worth a special case.

After a reversal I scroll to position 0. Someone halfway down the list who reverses it wants to read from the new start, and a middle position would hold an unrelated row anyway. The scroll belongs to the tap and not to showTripRows, so the first drawing after a reply does nothing beyond what it does today.

Rotation, if it recreates the activity as it does by default, would drop the field and bring the opening order back. I save the flag in onSaveInstanceState and read it back in onCreate, with true as the fallback. If the user has reversed to A, B, C and rotates, the flag returns as false, the heading is labelled to match, and the rows are drawn A, B, C when the new request answers. The order is not kept between separate visits: the adapters that open this screen do so with a plain Intent for TripDetailsReport, and each such start should look as it does now.

A test should pin down the opening order C, B, A for rows A, B, C, the alternation over two taps, and that the list carries exactly one item decoration after several taps. It should also check that recreating the activity after one tap yields A, B, C with the upward triangle, and that a tap on an empty list leaves the heading unchanged. The comment at the top of the file says only that the rows are handed to the adapter, so it needs a sentence about the heading and the saved order to stay a fair summary.

@@ -3,7 +3,8 @@
  * extras, titles the toolbar, starts the request and labels the header columns. getTripdetailslist
  * shows a progress dialog and asks the server through Retrofit for that user and date. On success
  * it hands the rows to showTripMonthlyDetailsAdapter, and every response path dismisses the
- * dialog.
+ * dialog. Tapping the Date heading reverses the rows already loaded without a new request, and
+ * the chosen order survives a rotation.
  */
 package meltebex.com.kflnew.ShareLocation
 
@@ -51,6 +52,16 @@
     var userName: String = ""
     var dateToPass: String = ""
 
+    /**
+     * True draws the last row the server sent first, which is how the screen opens. False draws
+     * the rows in server order. Tapping the Date heading switches between the two.
+     */
+    private var lastRowFirst = true
+
+    companion object {
+        private const val KEY_LAST_ROW_FIRST = "lastRowFirst"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.trip_details_report)
@@ -58,6 +69,10 @@
         // text "null", which then reaches the toolbar and the request.
         userName = intent.getStringExtra("UserName").toString()
         dateToPass = intent.getStringExtra("dateToPass").toString()
+        // A recreated screen, after a rotation for example, keeps the order the user had chosen.
+        if (savedInstanceState != null) {
+            lastRowFirst = savedInstanceState.getBoolean(KEY_LAST_ROW_FIRST, true)
+        }
 
         setSupportActionBar(findViewById(R.id.toolbar) as Toolbar)
         (findViewById<Toolbar>(R.id.toolbar).findViewById<CustomFontForBoldTextView>(R.id.txtToolBar) as TextView).text = userName
@@ -73,12 +88,18 @@
         getTripdetailslist()
 
         lstReportDetails = findViewById(R.id.lstReportDetails)
+        // The layout manager and the divider do not depend on the rows, so they are set once here.
+        // Adding the divider on every redraw would stack one more on the list each time.
+        lstReportDetails!!.setLayoutManager(LinearLayoutManager(this))
+        lstReportDetails!!.addItemDecoration(SimpleDividerItemDecoration(this))
+
         findViewById<CustomFontForBoldTextView>(R.id.txtDateTDF).setGravity(Gravity.CENTER_VERTICAL)
         // The left padding scales with screen width using integer division: a width of 1080 gives
         // 1080 * 21 / 540 = 42 pixels.
         findViewById<CustomFontForBoldTextView>(R.id.txtDateTDF).setPadding((commanUtils.getScreenWidh(this) * 21) / 540, 0, 0, 0)
 
-        findViewById<CustomFontForBoldTextView>(R.id.txtDateTDF).text = "Date"
+        showDateHeading()
+        findViewById<CustomFontForBoldTextView>(R.id.txtDateTDF).setOnClickListener { reverseTripRows() }
         findViewById<CustomFontForBoldTextView>(R.id.txtKMSTDF).text = "Kms"
         findViewById<CustomFontForBoldTextView>(R.id.txtTRIPSTDF).text = "Trips"
         findViewById<CustomFontForBoldTextView>(R.id.txtACTIONTDF).text = "Route"
@@ -90,6 +111,52 @@
             android.R.id.home -> finish()
         }
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_ROW_FIRST, lastRowFirst)
+    }
+
+    /**
+     * Labels the Date heading with a triangle for the current order. The content description says
+     * the same in words, because a screen reader may skip the triangle.
+     */
+    private fun showDateHeading() {
+        val txtDate = findViewById<CustomFontForBoldTextView>(R.id.txtDateTDF)
+        if (lastRowFirst) {
+            txtDate.text = "Date \u25BC"
+            txtDate.contentDescription = "Date, starts with the last entry"
+        } else {
+            txtDate.text = "Date \u25B2"
+            txtDate.contentDescription = "Date, starts with the first entry"
+        }
+    }
+
+    /**
+     * Turns the order of the loaded rows over and goes back to the top of the list.
+     */
+    private fun reverseTripRows() {
+        // With no rows there is nothing to reverse, so the heading keeps its triangle too.
+        if (list_trip_details.isEmpty()) {
+            return
+        }
+        lastRowFirst = !lastRowFirst
+        showDateHeading()
+        showTripRows()
+        lstReportDetails!!.scrollToPosition(0)
+    }
+
+    /**
+     * Draws the loaded rows in the current order.
+     */
+    private fun showTripRows() {
+        // Both branches give a new list, so list_trip_details keeps server order.
+        val rows: List<TripDetailsUserListDateWiseModel.TripDateData> =
+                if (lastRowFirst) list_trip_details.reversed() else list_trip_details.toList()
+        pAdapter = showTripMonthlyDetailsAdapter(rows, this, userName)
+        lstReportDetails!!.adapter = pAdapter
+        pAdapter!!.notifyDataSetChanged()
     }
 
     fun getTripdetailslist() {
@@ -119,14 +186,7 @@
                     // a null Data throws NullPointerException at this !!.
                     list_trip_details.addAll(list_trip_detail_list!!.tripDetails!!)
 
-                    // reversed() returns a new list, so the last row the server sent is drawn
-                    // first while list_trip_details keeps server order.
-                    pAdapter = showTripMonthlyDetailsAdapter(list_trip_details.reversed(), this@TripDetailsReport, userName)
-                    val layoutManager = LinearLayoutManager(this@TripDetailsReport)
-                    lstReportDetails!!.setLayoutManager(layoutManager)
-                    lstReportDetails!!.addItemDecoration(SimpleDividerItemDecoration(this@TripDetailsReport))
-                    lstReportDetails!!.adapter = pAdapter
-                    pAdapter!!.notifyDataSetChanged()
+                    showTripRows()
                 } else {
                     // A false Success shows the server's Message text.
                     Toast.makeText(this@TripDetailsReport, list_trip_detail_list!!.message, Toast.LENGTH_SHORT).show()
